When a direct download fails and the server sent no redirect, the task always ends in state 40, hiding the actual failure. The task should keep the state of the failure that happened, with 40 reserved for redirects lacking a target, so retries and callers act on the real cause.

The redirect fallback runs after every failed direct attempt, not only after a redirect. Its first check is whether a redirect address is stored, and when there is none it sets state 40 and returns false. The comment above downloadOnce admits that this replaces the state the direct attempt left. So a response that was classified correctly a moment earlier loses its classification, and whatever reads the state afterwards sees a redirect problem that never occurred.

Take a 307. The direct attempt sets 31 and stores no address; the fallback then finds the address empty and overwrites 31 with 40. With the new lines the fallback simply returns false, and the task still holds 31. Now take a 302 without a Location header. Today getHeaderField gives null, null is stored, and 40 comes from the fallback. That case deserves 40, so it must keep it, but the state now has to be set where the redirect response is handled, since the fallback no longer supplies it.

I could instead have the fallback set 40 only when no other state is present, but a task may carry a state from an earlier attempt, so that test would be unreliable. The branch for 301, 302 and 303 is the one place that knows a redirect arrived without a target. An empty Location is treated like a missing one, as the fallback's isEmpty check does today. A usable Location is stored exactly as before.

The visible consequence is that the final state can differ from 40, and the retry decision, which probably works from that state, may now retry or stop differently. That is the purpose, though any code that treats 40 as a general failure still has to be checked. The boolean that the task handler passes on from download keeps its meaning. Tests should pin 31 after a 307, 40 after a 302 with no Location or an empty one, and a followed redirect when Location is present.

@@ -101,8 +101,8 @@
 
 	/**
 	 * The redirect fallback runs only after a failed direct attempt, and it can only proceed if
-	 * that attempt stored a Location. Otherwise it sets state 40, replacing the state the direct
-	 * attempt left.
+	 * that attempt stored a Location. Otherwise it leaves the state of the direct attempt alone,
+	 * so shouldRetry and callers see the real cause of the failure.
 	 */
 	private boolean downloadOnce(DownloadInfo request) {
 		if(request == null) {
@@ -118,7 +118,7 @@
 
 	private boolean downloadFromRedirectUrl(DownloadInfo request) {
 		if(TextUtils.isEmpty(request.getRedirectUrl())) {
-			request.setState(40);
+			// Nothing to follow: the direct attempt has already recorded why it failed.
 			return false;
 		} else {
 			URL tempUrl = this.parseUrl(request.getRedirectUrl());
@@ -251,7 +251,14 @@
 							case 301:
 							case 302:
 							case 303:
-								request.setRedirectUrl(conn.getHeaderField("Location"));
+								String location = conn.getHeaderField("Location");
+								if(TextUtils.isEmpty(location)) {
+									// A redirect without a target leaves the fallback nothing to
+									// follow, so the failure is recorded here as state 40.
+									request.setState(40);
+								} else {
+									request.setRedirectUrl(location);
+								}
 								break;
 							case 307:
 								request.setState(31);
